When the table-restore route fails, the error handler tries once to mark the restore as FAILED. If that single status write throws, for example because the database is briefly unavailable, the error is only logged. The restore is then left in whatever non-final status it had, and it looks as if it is still running. Operators should be able to set how many times this final status write is attempted. The default must stay at one attempt, so current behaviour is unchanged unless the setting is configured.

Today `process` reads the `RESTORE_ID` property from the exchange. If it is present, it calls `restoreService.updateStatus(restoreId, RestoreStatus.FAILED)` exactly once. The whole block sits in a try/catch that logs and swallows any exception, and then `super.process` runs. Swallowing the error is right, because the default action error handling must still happen. The cost is that one failed write is final. A restore whose route already broke is the case where the database or service layer is most likely to be unstable, and that is exactly when the write can fail. Once the status write is lost, nothing in this handler ever writes FAILED again, so the restore record stays stuck.

I want a small, bounded retry of that one write, controlled by a property with a default that keeps today's single attempt. I considered turning the swallowed exception into a rethrow so the caller notices. That would skip `super.process` and break the default action handling, so it is worse. I also considered retrying the whole `process` body, but reading the property and running the parent handling must happen once. Only the status write needs repeating.

I will not change the constructor, because the route configuration injects this bean and other code may construct it. I add a field with `@Value("${adbm.restore.error.status-update-attempts:1}")`. Spring fills it after construction, and it is only read inside `process`, so it is set by then. If the class is built by hand, for example in a unit test, the field stays 0. The new helper clamps the count with `Math.max(1, statusUpdateAttempts)`, so zero or negative values still give one attempt and never zero.

The helper `markFailed` loops over the attempts. It returns on the first successful `updateStatus`. On a failure that is not the last attempt, it logs a warning with the attempt number, the limit and the restore id. On the last attempt it rethrows, and the existing catch in `process` logs it as an error, exactly as now. The rethrow of a caught `Exception` compiles without a `throws` clause because of precise rethrow. The try body only calls `updateStatus`, which cannot throw checked exceptions, since it is already called inside an `ifPresent` consumer today. `updateStatus` is probably synchronous, because its result is ignored at the call site. If it were asynchronous, failures would not surface as exceptions and the retry would not help, but it would not hurt either. The `ifPresent` lambda becomes a method reference to `markFailed`, and the absent-id case still writes nothing.

For example, suppose the attempts property is set to 3, the first `updateStatus` throws, and the second succeeds. Today that means one call and one logged error, and the restore is never marked FAILED. With the new handling there are two calls and one warning, and the restore ends up FAILED. With the property unset, the value is 1, so there is one call; if it throws, the same error is logged and `super.process` runs, which matches today. With no `RESTORE_ID` on the exchange, `updateStatus` is never called, both now and after.

The class header comment says the restore is marked FAILED, and the comment above the try block says a failure is logged and swallowed. I update both to say that the write is retried up to the configured number of attempts. No delay is added between attempts, because sleeping inside a Camel processor thread is something I would rather not introduce for this. Tests should pin down four cases: the default makes exactly one call, a transient failure followed by success makes two calls and no error reaches the parent, a persistent failure makes exactly the configured number of calls and still runs `super.process`, and an unset field (0) still makes one attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles errors in the table-restore route. When the exchange carries a restore id, it marks that
- * restore FAILED and then passes control to the default action error handling.
+ * restore FAILED, retrying the status write up to the configured number of attempts, and then passes
+ * control to the default action error handling.
  */
 package io.arenadata.adbm.core.camel.restore.table.processor;
 
@@ -29,6 +30,13 @@
     private final RestoreService restoreService;
 
     /**
+     * How many times the FAILED status write is attempted before giving up. Values below 1 are
+     * treated as 1.
+     */
+    @Value("${adbm.restore.error.status-update-attempts:1}")
+    private int statusUpdateAttempts;
+
+    /**
      * The host name comes from the eureka.instance.hostname property and is only forwarded to the
      * parent.
      */
@@ -45,16 +53,32 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor, final ActionEntity currentAction) {
-        // A failure while updating the restore status is logged and swallowed, so super.process
-        // still runs.
+        // The status write is retried up to statusUpdateAttempts times; if the last attempt fails,
+        // the error is logged and swallowed, so super.process still runs.
         try {
             // The restore id may be absent if the error happened before it was set; then no status
             // is written.
             Optional.ofNullable((Integer) exchangeProcessor.getNullableProperty(RouteDataAttribute.RESTORE_ID))
-                    .ifPresent(restoreId -> restoreService.updateStatus(restoreId, RestoreStatus.FAILED));
+                    .ifPresent(this::markFailed);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         super.process(exchangeProcessor, currentAction);
     }
+
+    private void markFailed(final Integer restoreId) {
+        final int attempts = Math.max(1, statusUpdateAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                restoreService.updateStatus(restoreId, RestoreStatus.FAILED);
+                return;
+            } catch (Exception e) {
+                if (attempt == attempts) {
+                    throw e;
+                }
+                log.warn("Attempt {} of {} to mark restore {} as FAILED did not succeed: {}",
+                        attempt, attempts, restoreId, e.getMessage());
+            }
+        }
+    }
 }
